The text and weather drawing helpers repeat themselves in ways that make them hard to check. The wind direction label spells out a resource lookup for every single arrow, so a sector's arrows are buried in wrapped calls. The day/night icon lookup is written out twice, text fitting measures by hand although a measuring helper exists, and ellipsized drawing has two nearly identical draw calls. Please simplify these helpers so that each rule is stated once and reads at a glance. Every label, glyph, text size and drawn string must stay exactly as it is today.

The worst offender is getWindDirectionLabel. It picks one of sixteen sectors from the azimuth and builds a string of one to three arrows, but each arrow is written as its own context.getString call. A three-arrow sector therefore becomes a chain of three lookups, wrapped at arbitrary points with uneven indentation. What a reader wants to know, such as which arrows belong to the sector ending at 78.75, takes several lines to piece together.

That shape matters because the function is really a table. A wrong arrow in one row would be a visible mistake on the widget, and the present layout is about the worst one for spotting it. The rows ought to sit directly under each other, with bound on the left and arrows on the right, so that the symmetry between the right-hand and left-hand halves of the compass can be checked by eye.

I read the four arrow strings once, into locals called up, right, down and left, and let each branch concatenate those. The comparisons stay in the same order with the same bounds, and only the right-hand sides change form. An azimuth of 45 fails the first two tests, passes the one for 56.25, and today gives arrow_up followed by arrow_right. Afterwards the same branch evaluates up + right, which is the same string.

The less obvious input is 330. It is above 326.25 and not above 348.75, so no explicit row accepts it and it lands in the else branch, giving up, up, left both now and afterwards. Exactly 348.75 goes there too, because the first test is strictly greater, while exactly 11.25 still yields the single up arrow. NaN fails every comparison, so it also keeps ending in else.

I consider computing the sector number arithmetically and indexing a list of sixteen labels. It would be shorter still, but the upper bounds are inclusive, negatives all map to a single up arrow, and NaN has its own outcome. Rounding and wrapping would have to reproduce each of those, and a slip would show only at the edges. Keeping the comparisons means the refactor has nothing new to prove there.

The cost of the locals is that all four strings are resolved on every call, where today a single-arrow sector resolves just one and a three-arrow sector three. These are plain string resources, and the label is built when a widget is painted, so I accept that. Lazy values or local functions would avoid the extra lookups, but they would put back part of the noise I am trying to get rid of.

The icon lookup has a plainer duplication. getWeatherIconGlyph derives a weather code and a day flag from the model, then calls AssetTextReader.weatherIconCode and getIconGlyphForCode. getIconGlyphForState, directly below it, performs exactly those two calls on the same pair of values. If the route from code to glyph ever gains a step, both bodies must be remembered, and the current condition could drift from the hourly and daily icons that the weather painter draws through getIconGlyphForState.

So the model version now works out its two values and hands them to getIconGlyphForState. For a null model, weatherId is null and the day flag defaults to 1, so isDay is true; today weatherIconCode receives true and null, and through the delegation it receives the same. The comment about the null weatherId names the method it is passed to, so I reword it. I also give getIconGlyphForState a short description, since it becomes the one place where the two steps are joined.

In fitTextSize the full-text measurement is written out twice, although measureTextBounds makes the identical getTextBounds call with the same shared Rect. I route both measurements through that helper. The first call ignores the returned value, because the ratio lines already read measureRect. The second can take the height straight from the result, which is the very same object.

That makes fitTextSize depend on measureTextBounds returning and filling the shared measureRect, not a copy. The comment inside the helper already says it is not a copy, and I extend it to say who relies on this. The clock renderer takes WeatherFormat.measureRect directly, so having it hold the fitted bounds after a fit is worth protecting. Someone who later makes the helper return a fresh Rect should be warned before the ratios go wrong.

The same function also takes a detour through Double: two Float products are widened, compared with min, and narrowed again. Widening a Float and narrowing it back loses nothing, and kotlin.math.min has a Float version under the import already in use, so the conversions serve no purpose. Making fitSize a Float removes the last conversion as well, and multiplying by 100 gives the same Float whether the constant starts out as an Int or not.

The example in the neighbouring comment still holds. Text measuring 400 by 80 at size 100, fitted into 200 by 50, gives ratios of 0.475 and 0.59375, and the chosen size is min(47.5, 59.375), so 47.5 either way. With a zero measured width the division yields infinity or NaN, and Float min treats those just as Double min does. I keep the multiplication inside min so that the order of the arithmetic is untouched too.

The end of drawEllipsizedText is a small case of the same habit: two branches issue the same canvas.drawText call and differ only in the string. I choose the string first and draw once. With the text "abcde" and end at 4, both forms draw "abcd..."; with end at 5, both draw "abcde" unchanged. Position, baseline and paint are then written once, so they cannot diverge between the shortened and the full case.

No signature changes, so callers need no attention. A test should pin the wind labels at each upper bound and just above it, plus a negative azimuth and something in the else range, since that table carries most of the rewriting. Beyond that I would check that a null model gives the same glyph as getIconGlyphForState(true, null), and that measureRect.height() equals the value fitTextSize returns. Those checks hold for the present code as well, which makes them useful to write first.

@@ -45,12 +45,8 @@
             }
         }
 
-        if (end == text.length) {
-            canvas.drawText(text, left, baselineY, paint)
-        } else {
-            val shortText = text.substring(0, end) + "..."
-            canvas.drawText(shortText, left, baselineY, paint)
-        }
+        val shownText = if (end == text.length) text else text.substring(0, end) + "..."
+        canvas.drawText(shownText, left, baselineY, paint)
     }
 
     /**
@@ -58,22 +54,19 @@
      */
     fun fitTextSize(paint: Paint, text: String, width: Float, height: Float): Int {
         // Measure at size 100, then scale so the text fills 95% of the area
-        val fitSize = 100
+        val fitSize = 100f
         val adjustVal = 0.95f
-        paint.textSize = fitSize.toFloat()
-        paint.getTextBounds(text, 0, text.length, measureRect)
+        paint.textSize = fitSize
+        measureTextBounds(paint, text)
         // Example: text that measures 400 by 80 at size 100, fitted into a 200 by 50 area, gives
         // ratios 0.475 and 0.59375, so the text size becomes min(47.5, 59.375) = 47.5.
         val widthTxtRatio: Float = width * adjustVal / measureRect.width()
         val heightTxtRatio: Float = height * adjustVal / measureRect.height()
-        val scale: Float = min((widthTxtRatio * fitSize).toDouble(), (heightTxtRatio * fitSize).toDouble())
-            .toFloat()
-        paint.textSize = scale
+        paint.textSize = min(widthTxtRatio * fitSize, heightTxtRatio * fitSize)
 
         // Measures again at the new size, so the returned height is the real pixel height and
         // measureRect keeps the fitted bounds.
-        paint.getTextBounds(text, 0, text.length, measureRect)
-        return measureRect.height()
+        return measureTextBounds(paint, text).height()
     }
 
     /**
@@ -81,7 +74,8 @@
      */
     fun measureTextBounds(paint: Paint, text: String): Rect {
         paint.getTextBounds(text, 0, text.length, measureRect)
-        // The returned Rect is the shared measureRect itself, not a copy.
+        // The returned Rect is the shared measureRect itself, not a copy. fitTextSize relies on
+        // this: it reads its ratios from measureRect after calling here.
         return measureRect
     }
 
@@ -111,12 +105,14 @@
      */
     fun getWeatherIconGlyph(current: WeatherModel?): String {
         val weatherId = current?.current?.condition?.code
-        // A null model gives a null weatherId, which is passed to weatherIconCode as it is.
+        // A null model gives a null weatherId, which is passed to getIconGlyphForState as it is.
         val isDay = (current?.current?.isDay ?: 1) == 1
-        val iconCode = AssetTextReader.weatherIconCode(isDay, weatherId)
-        return getIconGlyphForCode(iconCode)
-    }
-
+        return getIconGlyphForState(isDay, weatherId)
+    }
+
+    /**
+     * Returns the icon glyph for a weather code, in its day or night variant.
+     */
     fun getIconGlyphForState(isDay: Boolean, weatherId: Int?): String {
         val iconCode = AssetTextReader.weatherIconCode(isDay, weatherId)
         return getIconGlyphForCode(iconCode)
@@ -164,61 +160,32 @@
      * Calculates the wind direction label based on the given azimuth.
      */
     fun getWindDirectionLabel(context: Context, azimuth: Float): String {
+        val up = context.getString(R.string.arrow_up)
+        val right = context.getString(R.string.arrow_right)
+        val down = context.getString(R.string.arrow_down)
+        val left = context.getString(R.string.arrow_left)
+
         // The circle is split into sixteen 22.5-degree sectors centred on the compass points, each
         // upper bound inclusive; for example, 45 is at or below 56.25 and gives up then right.
         // Values above 348.75 or at or below 11.25, negatives included, give a single up arrow.
         // Values above 326.25 and up to 348.75 reach the else branch.
         return when {
-            azimuth > 348.75f || azimuth <= 11.25f -> context.getString(R.string.arrow_up)
-            azimuth <= 33.75f -> context.getString(R.string.arrow_up) + context.getString(R.string.arrow_up) + context.getString(
-                    R.string.arrow_right
-            )
-
-            azimuth <= 56.25f -> context.getString(R.string.arrow_up) + context.getString(
-                    R.string.arrow_right
-            )
-
-            azimuth <= 78.75f -> context.getString(R.string.arrow_right) + context.getString(
-                R.string.arrow_up
-            ) + context.getString(
-                    R.string.arrow_right
-            )
-
-            azimuth <= 101.25f -> context.getString(R.string.arrow_right)
-            azimuth <= 123.75f -> context.getString(R.string.arrow_right) + context.getString(
-                    R.string.arrow_down
-            ) + context.getString(R.string.arrow_right)
-
-            azimuth <= 146.25f -> context.getString(R.string.arrow_down) + context.getString(
-                R.string.arrow_right
-            )
-
-            azimuth <= 168.75f -> context.getString(R.string.arrow_down) + context.getString(
-                    R.string.arrow_down
-            ) + context.getString(R.string.arrow_right)
-
-            azimuth <= 191.25f -> context.getString(R.string.arrow_down)
-            azimuth <= 213.75f -> context.getString(R.string.arrow_down) + context.getString(R.string.arrow_down) + context.getString(
-                    R.string.arrow_left
-            )
-
-            azimuth <= 236.25f -> context.getString(R.string.arrow_down) + context.getString(
-                R.string.arrow_left
-            )
-
-            azimuth <= 258.75f -> context.getString(R.string.arrow_left) + context.getString(R.string.arrow_down) + context.getString(
-                    R.string.arrow_left
-            )
-
-            azimuth <= 281.25f -> context.getString(R.string.arrow_left)
-            azimuth <= 303.75f -> context.getString(R.string.arrow_left) + context.getString(R.string.arrow_up) + context.getString(
-                    R.string.arrow_left
-            )
-
-            azimuth <= 326.25f -> context.getString(R.string.arrow_up) + context.getString(R.string.arrow_left)
-            else -> context.getString(R.string.arrow_up) + context.getString(R.string.arrow_up) + context.getString(
-                    R.string.arrow_left
-            )
+            azimuth > 348.75f || azimuth <= 11.25f -> up
+            azimuth <= 33.75f -> up + up + right
+            azimuth <= 56.25f -> up + right
+            azimuth <= 78.75f -> right + up + right
+            azimuth <= 101.25f -> right
+            azimuth <= 123.75f -> right + down + right
+            azimuth <= 146.25f -> down + right
+            azimuth <= 168.75f -> down + down + right
+            azimuth <= 191.25f -> down
+            azimuth <= 213.75f -> down + down + left
+            azimuth <= 236.25f -> down + left
+            azimuth <= 258.75f -> left + down + left
+            azimuth <= 281.25f -> left
+            azimuth <= 303.75f -> left + up + left
+            azimuth <= 326.25f -> up + left
+            else -> up + up + left
         }
     }
 
